The star posts grid can only load once. The star's id is fixed when the fragment is built, and the list is fetched only on the first onCreateView. A host screen cannot point an existing tab at another star, and it cannot ask for the current star's posts again, for example after returning to the page. Hosts should be able to do both without replacing the fragment. The grid must also never keep showing an earlier star's posts when a later fetch comes back empty.

Today the fragment gets its id from the "uid" argument that the one-argument constructor stores. The first onCreateView inflates the layout and calls init. init builds the StarDynamicListPresenter, reads the id, passes it to setUuid and calls refresh. Any later onCreateView returns the cached root before init, so there is exactly one fetch per fragment instance. No public entry point exists to fetch again or to change the id. A host that wants another star's posts has to throw the fragment away and build a new one.

I want two public methods. showStar takes a new id, and reload fetches the current star again. Both reuse the calls init already makes on the presenter, setUuid and refresh, so nothing new is needed on the presenter side. Before the first onCreateView the presenter is still null. In that case showStar only records the id and reload does nothing, because init does the first fetch anyway and will read the recorded id.

showStar has to write the id into the arguments, not just into the uuid field. The arguments are what the framework restores when it recreates the fragment, and they are what init reads. If only the field changed, a recreated fragment would fall back to the star it was first built with. I write into the existing bundle in place rather than passing a new one to setArguments. The support library rejects new arguments once a fragment is active, and updating the bundle avoids that. A fresh bundle is set only when getArguments returns null. That happens only for a fragment made with the no-arg constructor and never restored, and such a fragment would already fail in init. So the branch is a fallback for a fragment that has not been added yet, not a normal path.

Switching stars exposes a real weakness in refreshSuccessPagingList. When data is null, or non-null but empty, the method only makes llNull visible. It leaves dList and the attached adapter alone, and the existing comment says so outright: the previous adapter stays attached. With a single fetch per fragment that barely mattered. Once a second fetch can target another star, an empty answer would leave the first star's posts in the grid behind the empty view. itemClickCampaignsGrid indexes dList, so a tap would open one of the old star's articles. The empty result therefore has to clear dList and tell the adapter.

While I am in that method, I also stop building a fresh StarDtAdapter on every successful refresh. dList is already refilled in place and the adapter wraps that same list. So once the adapter exists, notifyDataSetChanged is enough, and it keeps the RecyclerView from swapping adapters on every reload. StarDtAdapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. The adapter is still created only the first time dList is non-empty. A first result that is empty therefore leaves the grid without an adapter, just as today, which keeps the first-load behaviour the tab tests rely on unchanged. The null and empty cases fold into one path: clear dList, add data if it is non-null, then set llNull to VISIBLE when dList is empty and GONE otherwise.

Here is an example. Star A's refresh returns six posts, and then the host calls showStar with B, whose refresh returns an empty list. In the present method that empty list would only show llNull, with dList still holding A's six posts and the adapter still drawing them. Under the new lines dList becomes empty, the adapter is notified, the grid draws nothing and llNull is visible. Now suppose B instead returns four posts. Today a second StarDtAdapter would be built over the same dList. Now the existing one is notified, dList holds four entries, llNull is GONE, and a tap at position 3 reads B's fourth post.

Some edge cases. reload on a fragment whose view exists but whose star has no posts simply fetches again and lands in the same empty path. Calling showStar twice quickly may let the first star's answer arrive after the second. That ordering is up to the presenter and the worker manager, which probably deliver responses in completion order. I leave that alone and note it rather than guess at the presenter's internals. The load-more and error callbacks stay empty, so a failed reload keeps whatever the grid showed before, which matches today's behaviour for a failed first load.

Comments need mending as well. The class description says the list is refreshed only on the first onCreateView. It should say that hosts can now switch star or reload. The comment in init says the id comes from the one-argument constructor, but it may now come from showStar too. The "previous adapter stays attached" comment becomes false and goes away with the branch it describes. The comment about building a new adapter on each refresh is replaced by one that explains the build-once-then-notify rule.

Callers keep working unchanged. The one-argument constructor is still used by the personal activity and still stores "uid". The tab tests still find recyclerView and dynamic_is_null after the first load, with the same visibility and adapter state for the same first result.

A test should pin down several things. showStar before the view exists makes the first fetch use the new id. After six posts, an empty refresh leaves the RecyclerView adapter reporting zero items with dynamic_is_null visible. A second non-empty refresh keeps the same adapter instance while its item count follows the new data. A click after a switch opens the new star's post.

@@ -3,7 +3,8 @@
  * layout, finds the grid and empty view by id, then has a StarDynamicListPresenter refresh the
  * list for the "uid" argument. A refresh success copies the data into dList and installs a new
  * StarDtAdapter over it. Tapping an item opens ArticleDetailActivity with that post's uuid. The
- * load-more and error callbacks do nothing, so only refreshed data is shown.
+ * load-more and error callbacks do nothing, so only refreshed data is shown. Hosts can fetch again
+ * with reload, or point the grid at another star with showStar, without replacing the fragment.
  */
 package com.cyrivan.star_module.fragment.personal;
 
@@ -55,6 +56,9 @@
      */
     private List<DynamicBean> dList = new ArrayList<>();
 
+    /**
+     * The star whose posts are shown; showStar replaces it.
+     */
     private String uuid;
 
 
@@ -96,7 +100,7 @@
 
 
         dynamicListPresenter = new StarDynamicListPresenter(getWorkerManager(), this);
-        // Reads the id stored by the one-argument constructor.
+        // Reads the id stored by the one-argument constructor, or by showStar if it ran first.
         uuid = getArguments().getString("uid");
         // refresh takes no id, so the id has to be set on the presenter first.
         dynamicListPresenter.setUuid(uuid);
@@ -111,6 +115,35 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Switches the grid to another star's posts. The id is written into the existing arguments
+     * (new arguments are refused once the fragment is active), so a recreated fragment loads the
+     * same star. Before the view exists only the id is stored, and init fetches with it.
+     */
+    public void showStar(String starUuid) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("uid", starUuid);
+        uuid = starUuid;
+        if (dynamicListPresenter != null) {
+            dynamicListPresenter.setUuid(starUuid);
+            dynamicListPresenter.refresh();
+        }
+    }
+
+    /**
+     * Fetches the current star's posts again. Does nothing before the first onCreateView, since
+     * init fetches then anyway.
+     */
+    public void reload() {
+        if (dynamicListPresenter != null) {
+            dynamicListPresenter.refresh();
+        }
+    }
+
 
     @Override
     public void itemClickCampaignsGrid(View view, int position) {
@@ -123,25 +156,22 @@
 
     @Override
     public void refreshSuccessPagingList(List<DynamicBean> data, boolean noMore, boolean isEmpty) {
-        if (data == null) {
-            llNull.setVisibility(View.VISIBLE);
-        } else {
-            if (data.size() > 0) {
-                llNull.setVisibility(View.GONE);
-                // dList is refilled in place rather than replaced, so the click handler always
-                // reads the latest data.
-                dList.clear();
-                dList.addAll(data);
-                // A new adapter is built on each refresh, with this fragment registered as its
-                // click callback.
-                adapter = new StarDtAdapter(dList);
-                adapter.setOnItemClick(this);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                // An empty, non-null list also shows the empty view, and the previous adapter
-                // stays attached.
-                llNull.setVisibility(View.VISIBLE);
-            }
+        // dList is refilled in place rather than replaced, so the click handler always reads the
+        // latest data. A null or empty result also clears it, so posts of a previously shown star
+        // do not stay in the grid behind the empty view.
+        dList.clear();
+        if (data != null) {
+            dList.addAll(data);
+        }
+        llNull.setVisibility(dList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!dList.isEmpty()) {
+            // The adapter is built once, with this fragment registered as its click callback;
+            // later refreshes only tell it that dList changed.
+            adapter = new StarDtAdapter(dList);
+            adapter.setOnItemClick(this);
+            mRecyclerView.setAdapter(adapter);
         }
 
     }
